Reading or writing an ObjAttribListInfo2 can fail halfway and leave a mess. If decoding breaks off partway, the instance keeps the new object handle next to a list with unread, null entries, and its previous values are lost. When encoding, a list of more than 65535 entries is not refused, although its count has only 16 bits, so the record announces a count that cannot match. A failed decode should leave the instance as it was. An over-long list should be refused with an IOException before any of its record is written. Valid records must keep their present format.

The two serialisation methods share one weakness: each commits to its target before it knows that the whole record can be handled. In serialDecode the target is the instance itself. The handle goes straight into this.object, then this.list is replaced by a fresh array of the announced size, and only then are the entries filled one at a time. Both the stream reads and the decoding of an entry can throw, and whatever has been assigned by then stays. In serialEncode the target is the stream: the handle is written first, then the length, and the 65535 limit exists only as a comment that nothing enforces.

Take an instance with object 7 and one entry, decoding a record with handle 12 and count 3 whose second entry fails. Today the caller gets the exception, but the instance now has object 12 and a list of length 3: the first entry is read, the second is in whatever state its own decoding left it, and the third is null. The old list is gone. Encoding that instance later runs into a NullPointerException at the third element, far from the real cause. With the values held in locals until the loop ends, the same failure leaves object 7 and its one entry. A new instance likewise keeps its empty list.

For encoding, take a list of 65537 entries. The code passes 65537 to writeUshort and then writes every entry. I expect writeUshort to keep only the low 16 bits, which would announce a count of 1, though that still has to be checked in the stream class. A reader would then take one entry and treat the remaining 65536 as whatever comes next. Even if writeUshort did reject the value, the handle would already be in the stream. Testing the length first gives a plain failure that states the actual size and the limit, with nothing of this record written.

On the decode side I could catch the failure and put the old values back, but that needs more code and must cover unchecked exceptions too. Reading into a local handle and a local array, and assigning both at the end, covers every kind of failure without a catch. On the encode side, cutting the list to 65535 entries would yield a readable record but silently drop attributes, and widening the count would change the wire format. Refusing is the only choice that neither loses data nor breaks the peer.

For the exception I use java.io.IOException, which serialEncode already declares, so no caller has to handle a new checked type. EncodingFailureException would be the more telling name, but which constructors it offers still has to be checked, and I do not want to rest the change on a guess. The limit becomes a private constant, so the condition and the message cannot drift apart, and the description of list states it for anyone who fills that public field.

The boundaries matter. A count of zero still gives an empty array, and exactly 65535 entries must still be encoded, so the comparison is strictly greater than. The guarantee covers only this record: InParamExecuteFile2 and BinderAttributeListInfo hold arrays of these objects, so an enclosing structure may already have written its own part when one of them is refused. Likewise, a failed decode does not rewind the input stream; only the instance is protected.

A test should decode a truncated record into an instance that already has values and check that both object and the list reference are unchanged. It should also encode 65536 entries and expect an IOException with an empty output, then encode 65535 and expect success. A round trip of a small record, compared byte for byte with the present output, pins down that the order and widths of the fields stay the same.

@@ -12,10 +12,16 @@
  */
 public class ObjAttribListInfo2 implements DataImpl
 {
+    /** Largest number of list entries that the 16-bit count can express */
+    private static final int MAX_LIST_COUNT = 65535;
+
     // Definition of data
     /** Object identifier */
     public long object;
-    /** Information composed of attribute identifiers and attribute values */
+    /**
+     * Information composed of attribute identifiers and attribute values.
+     * A list of more than 65535 entries cannot be encoded.
+     */
     public AttribInfo2[] list = new AttribInfo2[0]; // AttribInfo-List
 
     /**
@@ -36,24 +42,44 @@
         return obj;
     }
 
+    /**
+     * Decodes the object identifier and the attribute list from the stream.
+     * When decoding fails, this instance keeps the values it had before.
+     * @exception java.io.IOException it is thrown when reading fails
+     * @exception DecodingFailureException it is thrown
+     *     when the data cannot be decoded
+     */
     public void serialDecode( SerializeProperty prop, DataInputStream in ) throws java.io.IOException, DecodingFailureException
     {
-        this.object = in.readUlong();                                                   // ObjectHandle
+        long handle = in.readUlong();                                                   // ObjectHandle
         // A 16-bit count prefix gives the number of entries, at most 65535; zero gives an empty
         // list.
         int count = in.readUshort();                                                    // AttribInfo2-List
-        this.list = new AttribInfo2[count];
-        for (int nPos=0; nPos<this.list.length; nPos++) {
-            this.list[nPos] = new AttribInfo2(); // AttribInfo2
-            this.list[nPos].serialDecode(prop, in);
+        AttribInfo2[] entries = new AttribInfo2[count];
+        for (int nPos=0; nPos<entries.length; nPos++) {
+            entries[nPos] = new AttribInfo2(); // AttribInfo2
+            entries[nPos].serialDecode(prop, in);
         }
+        // The members are replaced only after the whole record has been read.
+        this.object = handle;
+        this.list = entries;
     }
 
+    /**
+     * Encodes the object identifier and the attribute list to the stream.
+     * @exception java.io.IOException it is thrown when writing fails, or
+     *     before anything is written when the list has more than 65535 entries
+     * @exception EncodingFailureException it is thrown
+     *     when the data cannot be encoded
+     */
     public void serialEncode( SerializeProperty prop, DataOutputStream out ) throws java.io.IOException, EncodingFailureException
     {
+        // The length is written as an unsigned 16-bit value, so a longer list is refused here.
+        if (this.list.length > MAX_LIST_COUNT) {
+            throw new java.io.IOException("Attribute list has " + this.list.length
+                + " entries, but at most " + MAX_LIST_COUNT + " can be encoded");
+        }
         out.writeUlong(this.object);                                                    // ObjectHandle
-        // The length is written as an unsigned 16-bit value, so the list must not exceed 65535
-        // entries.
         out.writeUshort(this.list.length);                                              // AttribInfo2-List
         for (int nPos=0; nPos<this.list.length; nPos++) {
             this.list[nPos].serialEncode(prop, out);
